The participant avatars on group-order cards always overlap by a fixed 30 pixels. That number is set deep inside the card binding, so a screen that needs a looser stack, avatars side by side or a small gap between them cannot get one without editing the adapter. Because the value is in raw pixels, the stack also looks tighter or looser depending on screen density.

The adapter should let the hosting screen choose the avatar overlap, both when it creates the adapter and later on. Cards already on screen should pick up a new value. Existing callers should keep today's 30-pixel overlap unchanged.

Today every group-order card builds its nested avatar list once, on the holder's first group bind. It gives that list an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `outRect.left = -30` for every child except position 0. That negative left inset pulls each avatar 30 pixels over the one before it. The value is a literal, and its comment admits it is in pixels. It cannot be reached from outside, and nothing else in the adapter influences it.

The need is an option. The hosting fragment creates the adapter with the one-argument constructor, `new OrderPickAdapter(mItemList)`, and cannot say anything about how the avatars should stack. A screen that wants the overlap scaled to its density, or wants no overlap at all, has no hook. So I want a per-adapter overlap value that the fragment can pass at construction, can change later, and that defaults to exactly what the literal does now.

I will keep the value on the adapter as an `int` field, `mAvatarOverlap`, with a public constant `DEFAULT_AVATAR_OVERLAP = 30`. The decoration is an anonymous class created inside `convert`, an instance method, so it already captures the outer adapter. If it reads `mAvatarOverlap` every time `getItemOffsets` runs, it uses the current value, with no need to store the number in each holder or replace the decoration. That matters because of the existing rule in `convert`: the decoration is added only once per holder, since adding it again would stack the offsets. Reading a live field keeps that rule intact. Making the decoration a named class with its own copy of the number would force me to find and swap it on every holder whenever the value changes, which is exactly the stacking trap the current comment warns about.

The meaning of the number is "how many pixels each later avatar slides over the previous one", so the inset becomes `outRect.left = -mAvatarOverlap`. A positive value overlaps, zero places avatars edge to edge, and a negative value leaves a gap of that many pixels. I deliberately do not clamp negatives. They fall out of the same single expression and are a reasonable thing to want. The unit stays pixels, as the current comment says. Converting dp is left to the caller, who has a `Context` and knows the design. Guessing a density here would quietly change the default look.

For construction, the existing one-argument constructor delegates to a new two-argument one with `DEFAULT_AVATAR_OVERLAP`. The two-argument constructor calls `super(R.layout.item_order_pick, data)` as before and stores the value. The fragment's current call compiles unchanged and keeps the 30-pixel overlap. For later changes, `setAvatarOverlap` stores the value and calls the adapter's `notifyDataSetChanged()`, so visible cards rebind. If the value is unchanged, it returns early to avoid a needless full rebind. A matching `getAvatarOverlap` lets the screen read the value back.

The rebind path then has to make the nested list actually re-ask the decoration. On a rebind the holder already has `mRvAdapter`, so `convert` goes to the else branch. That branch calls `setPosition` and then `helper.mRvAdapter.notifyDataSetChanged()`. A full data-set change on a RecyclerView probably marks every child's decoration insets dirty, so the next layout calls `getItemOffsets` again and picks up the new field value. No extra call is needed there. I will add a comment saying the refresh also applies a changed overlap, so nobody later "optimises" that notify away.

Edge cases. A holder bound to a non-group order only hides `rl_pin`, and its decoration stays attached. When it later binds a group order, it reads whatever the overlap is at that moment, which is correct. A holder that has never bound a group order creates its decoration on first group bind, and that decoration reads the field too. Position 0 never gets an inset, whatever the value, because the `!= 0` check stays. The new constant is public but additive, and no existing name changes.

Examples, with three avatars. Now, the second and third children both get `outRect.left = -30`. With the new code and the default constructor they still get -30, so nothing moves. After `setAvatarOverlap(12)` the visible cards rebind and those two children get -12, a looser stack. After `setAvatarOverlap(-8)` they get `outRect.left = 8`, an 8-pixel gap between avatars. The first avatar's left inset is 0 in every case.

The comments need mending. The decoration comment says the second avatar starts 30 px inside the first, which is only true for the default now, so it will speak of the configured overlap with 30 as the example. The class header should mention that the overlap is configurable. The note on the first-bind block about not adding the decoration twice stays true.

A test should pin down four things. First, the one-argument constructor yields `getAvatarOverlap() == 30`. Second, a decoration offset query for positions 1 and 2 gives `-getAvatarOverlap()`, and position 0 gives 0. Third, changing the value through the setter on a bound card changes the offsets after the next layout without adding a second decoration, which can be checked through `getItemDecorationCount()` on the nested list staying at 1. Fourth, a negative value produces a positive left inset.

@@ -1,7 +1,8 @@
 /*
  * Binds order cards for picking orders: the number, address remark, description, up to four order
  * photos, up to three service categories and, for group orders, the join count with a horizontal
- * row of overlapping participant avatars. A custom ViewHolder lets each card keep its nested
+ * row of overlapping participant avatars. How far the avatars overlap, in pixels, can be chosen by
+ * the hosting screen at construction or later; it defaults to 30. A custom ViewHolder lets each card keep its nested
  * avatar RecyclerView, that list's adapter and a backing list across rebinds. convert resets each
  * optional block from the current order, because recycled cards still carry views from the
  * previous order. Taps on btn_submit and rl_detail go to the list's item-child click listener.
@@ -42,8 +43,43 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    /**
+     * Overlap, in pixels, used when none is given: each avatar after the first slides 30 px over
+     * the one before it.
+     */
+    public static final int DEFAULT_AVATAR_OVERLAP = 30;
+
+    /**
+     * How far, in pixels, each participant avatar after the first slides over the one before it.
+     * Zero places avatars edge to edge; a negative value leaves a gap of that many pixels instead.
+     */
+    private int mAvatarOverlap = DEFAULT_AVATAR_OVERLAP;
+
     public OrderPickAdapter(@Nullable List<OrderItem> data) {
+        this(data, DEFAULT_AVATAR_OVERLAP);
+    }
+
+    /**
+     * @param avatarOverlap how far, in pixels, each participant avatar overlaps the previous one
+     */
+    public OrderPickAdapter(@Nullable List<OrderItem> data, int avatarOverlap) {
         super(R.layout.item_order_pick, data);
+        mAvatarOverlap = avatarOverlap;
+    }
+
+    /**
+     * Changes the avatar overlap, in pixels, and rebinds the cards so visible avatar rows use it.
+     */
+    public void setAvatarOverlap(int avatarOverlap) {
+        if (mAvatarOverlap == avatarOverlap) {
+            return;
+        }
+        mAvatarOverlap = avatarOverlap;
+        notifyDataSetChanged();
+    }
+
+    public int getAvatarOverlap() {
+        return mAvatarOverlap;
     }
 
     @Override
@@ -184,17 +220,19 @@
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // The offset is in pixels: with three avatars, the second starts 30 px
-                        // inside the first and the third 30 px inside the second.
+                        // The offset is in pixels and read from the adapter on every layout: with
+                        // the default overlap and three avatars, the second starts 30 px inside the
+                        // first and the third 30 px inside the second.
                         if (parent.getChildPosition(view) != 0) {
-                            outRect.left = -30;//除第一个外，每个item向左缩进，与上一个叠放
+                            outRect.left = -mAvatarOverlap;//除第一个外，每个item向左缩进，与上一个叠放
                         }
                     }
                 });
                 helper.rvItemItem.setAdapter(helper.mRvAdapter);
             } else {
                 // A reused holder may now sit at another row, so the nested adapter's stored
-                // position is refreshed before it redraws.
+                // position is refreshed before it redraws. The full refresh also makes the list ask
+                // the decoration for its offsets again, so a changed avatar overlap is applied here.
                 helper.mRvAdapter.setPosition(helper.getLayoutPosition());
                 helper.mRvAdapter.notifyDataSetChanged();
             }
